In download mode the video preview does not cope with a video that is not available. If there is no cached record and the bean has no URL, it still tries to download from an empty address. If the cached file has been deleted and there is no URL, the screen stays blank with no message. Tapping the selection checkbox before a file is available can crash, and for a missing file it wrongly says the video is larger than 20M. The preview should tell the user when a video cannot be found and close, as it already does for an empty local path. The checkbox should say that the file is missing, not that it is too large.

In download mode, `init` first looks up the record for the bean's name. With no record it always calls `getVideo`, even when `mediaBean.getHttpURL()` is empty. The URL is only checked in the branch where a record exists but its file is gone. So an empty URL probably goes straight into `OkGo.get(...)`. At best that ends in the "下载视频文件失败" toast over an empty player. At worst the request builder rejects the empty address before any callback runs.

The other dead end is documented in the comment itself. A record whose file is missing, on a bean with no URL, leaves nothing playing. `filePath` still holds the missing path. The user sees a black screen with no explanation. The non-download branch already handles the same situation, an empty path, by showing "文件路径为空!" and calling `finish()`. Download mode should behave the same way.

The checkbox has two faults linked to this. It builds `new File(filePath)` without checking the path. In selection mode combined with download mode, `filePath` stays null until `onSuccess`, so a tap during the download throws a NullPointerException. When `filePath` points at a file that no longer exists, `videoFile.exists() && videoFile.length() < maxSize` is false and the user gets "视频文件大于20M". That message is plainly wrong for a missing file.

For `init` I want one decision with three outcomes. If a record exists and its file exists, set `filePath` and play. Otherwise, if the bean has a URL, call `getVideo`. Otherwise, show a toast and `finish()`. This also stops `filePath` from being set to a path that does not exist. It is now assigned only when the file is really there, or later in `onSuccess`. So after a failed download `onResume` finds an empty `filePath` and does not try to reload a missing file. `localMediaFileRelation` is still assigned from the lookup in every case. That matters because `onSuccess` uses it to decide between updating the existing record and creating a new one with file_type 3.

I could instead guard inside `getVideo` and return early when the URL is empty. But `getVideo` cannot close the screen sensibly on its own, and it would still leave the "record with missing file, no URL" case to be handled in `init`. Making the whole decision in one place in `init` is clearer and mirrors the existing empty-path branch. `initReceiver()` still runs after `finish()`, as the existing comment requires, so `onDestroy` can still unregister the receiver safely.

For the checkbox, I treat an empty `filePath` and a file that does not exist the same way. Both get a "视频文件不存在" toast and leave `isSelect` unchanged. Only a file that exists goes on to the size test, and that test keeps its strict `< maxSize` bound. The "最多选择一个视频" path and the unchecking path are untouched, so results 105 and 106 come out exactly as before. The class header and the `getVideo` documentation need updating so they no longer describe a download attempted without a URL.

Two examples. First, download mode with no record and `getHttpURL()` returning "". Today `getVideo` runs and the download dialog appears for an empty address. With the new lines the user sees "视频文件不存在!" and the screen closes. Second, selection mode plus download mode, with no record and a URL set, and the user taps the checkbox while the dialog is showing. Today `filePath` is null and `new File(null)` throws. With the new lines the toast says the file does not exist and the checkbox stays unchecked. Once `onSuccess` sets `filePath`, a file of 5,000,000 bytes can be checked, and one of exactly 20,971,520 bytes is still refused with the 20M message.

A test should cover several cases. A record whose file exists should play without a download. A record with a missing file and a URL should download. A record with a missing file and no URL, and no record with no URL, should both close with the toast. Tapping the checkbox with no file should neither crash nor select. A file of exactly `maxSize` bytes should still be rejected as too large.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in an IjkVideoView from a MediaBean passed in the intent. Intent flags choose the
  * behaviour: a local path from the bean, or download mode, which looks up a cached file in the
- * local media relation table and otherwise downloads it with OkGo and records the saved path. An
+ * local media relation table and otherwise downloads it with OkGo and records the saved path; with
+ * neither a cached file nor a URL it shows a toast and closes. An
  * optional checkbox lets the user mark the video as selected, and only files under 20 MB can be
  * selected. On leaving, a change in selection is reported as result 105 or 106, and confirmed
  * deletion returns the bean with 401. The player is released in onStop and reloaded from filePath
@@ -148,24 +149,22 @@
         IjkMediaPlayer.loadLibrariesOnce(null);
         IjkMediaPlayer.native_profileBegin("libijkplayer.so");
         mVideoView.setMediaController(mMediaController);
-        // Download mode: no record for this file name leads to a download. A record whose file
-        // still exists plays at once. A record whose file is gone is downloaded again only if the
-        // bean has a URL; otherwise nothing plays, but filePath keeps the missing path.
+        // Download mode: a record whose file still exists plays at once. With no record, or a
+        // record whose file is gone, the video is downloaded if the bean has a URL; otherwise the
+        // screen shows a toast and closes. filePath is only set once a file really exists.
         if (isDownVideo) {
             localMediaFileRelation = itLocalMediaFileRelationService.findLocalMedias(mediaBean.getName());
-            if (localMediaFileRelation == null) {
+            if (localMediaFileRelation != null
+                    && new File(localMediaFileRelation.getFile_local_path()).exists()) {
+                filePath = localMediaFileRelation.getFile_local_path();
+                mVideoView.setVideoPath(filePath);
+                mVideoView.start();
+            } else if (!TextUtils.isEmpty(mediaBean.getHttpURL())) {
                 getVideo();
             } else {
-                filePath = localMediaFileRelation.getFile_local_path();
-                File videoFile = new File(filePath);
-                if (videoFile.exists()) {
-                    mVideoView.setVideoPath(filePath);
-                    mVideoView.start();
-                } else {
-                    if (!TextUtils.isEmpty(mediaBean.getHttpURL())) {
-                        getVideo();
-                    }
-                }
+                // Nothing cached and nothing to download from, so there is nothing to play.
+                Toast.makeText(this, "视频文件不存在!", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else {
             filePath = mediaBean.getPath();
@@ -209,7 +208,8 @@
     }
 
     /**
-     * Saves the file into ENV.audioVideoFile under the bean's name. The request is tagged with
+     * Saves the file into ENV.audioVideoFile under the bean's name. Only called when the bean has
+     * a URL. The request is tagged with
      * this activity so that onDestroy can cancel it. The progress dialog is hidden on both error
      * and success.
      */
@@ -329,10 +329,12 @@
                         isSelect = false;
                         select_img.setBackgroundResource(R.mipmap.checkbox_normal);
                     } else {
-                        // A file that does not exist at filePath gives the same "larger than 20M"
-                        // toast as an oversized one.
-                        File videoFile = new File(filePath);
-                        if (videoFile.exists() && videoFile.length() < maxSize) {
+                        // No path yet (download running or failed) or a missing file cannot be
+                        // selected and gets its own toast; only an existing file is size-checked.
+                        File videoFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+                        if (videoFile == null || !videoFile.exists()) {
+                            Toast.makeText(getApplication(), "视频文件不存在", Toast.LENGTH_SHORT).show();
+                        } else if (videoFile.length() < maxSize) {
                             isSelect = true;
                             select_img.setBackgroundResource(R.mipmap.checkbox_checked);
                         } else {
